The per-session identifier caches can only be thrown away all at once, so ending one session also costs every other live session its cache for servers built later. Callers should be able to discard the cache belonging to just the session behind a given connection, including when they hold a derived connection. Other sessions must keep theirs, and clearing everything must still work as it does today.

The static sessionStates map holds one LocalIdentifierCache per session token, and sessionStateFor creates an entry the first time a token turns up and hands back the same instance afterwards. The only way out of the map is clearSessionStates, which calls clear() on the whole thing. That fits a full reset, which is probably what UploadSyncActivity wants when it calls it, but it is too blunt when a single session ends. Other sessions then get an empty cache the next time a server is built for them, even though nothing about them has changed.

I want a public clearSessionState that takes a Connection and removes only that session's entry. Taking the connection rather than a raw token string matters, because the key is not simply whatever the given connection carries: it is read from the root connection. If callers had to work out the token themselves, one of them could easily read it from a derived connection and possibly miss the entry. So I move the token lookup out of sessionStateFor into a small private helper, sessionTokenFor, and use it for both lookup and removal. The two can then never disagree about which key a connection maps to.

Take two sessions with tokens "A" and "B", both with a cache in the map. Today, discarding A's cache means calling clearSessionStates, which leaves the map empty, so the next lookup for "B" creates a new LocalIdentifierCache. With the new method called on a connection of session "A", only the "A" key goes: the next lookup for "B" returns the instance it had before, while the next lookup for "A" creates a fresh one. Passing a connection derived from A's root gives the same result, since the helper goes through getRootConnection first.

A few edges need care. If the session has no entry, remove on the HashMap does nothing, so calling the method twice or before any server exists is harmless. Servers that already resolved a cache keep their instance, just as the existing comment says for the full clear; I repeat that in the new method's comment so nobody expects it to reset a running server. The token is read at the moment of the call, so a caller has to clear while the connection still reports the token its servers were built with. Whether any logout path changes the token earlier still has to be checked before wiring this in. The map is a plain HashMap without locking, and I leave that as it is, since the new removal asks no more of it than the present clear does.

The comment on sessionStates says a cache is shared until clearSessionStates is called, which stops being the whole story, so it has to mention both ways. A test should pin down that clearing one session leaves another session's instance identical, that the cleared session gets a different instance next time, that a derived connection clears the same entry as its root, and that clearing an unknown session changes nothing.

@@ -37,7 +37,8 @@
     static Map<Class, ControllerSet> controllerSets = new HashMap<>();
     /**
      * Keyed by session token, so every server built for connections of the same session shares one
-     * LocalIdentifierCache until clearSessionStates is called.
+     * LocalIdentifierCache until clearSessionState drops that session's entry or
+     * clearSessionStates drops them all.
      */
     static Map<String, LocalIdentifierCache> sessionStates = new HashMap<>();
 
@@ -125,10 +126,16 @@
         return activator;
     }
 
+    /**
+     * The token comes from the root connection, so derived connections of one session map to the
+     * same cache, both when it is looked up and when it is dropped.
+     */
+    private static String sessionTokenFor(Connection connection) {
+        return connection.getRootConnection().getEpicSettings().getSessionToken();
+    }
+
     private static LocalIdentifierCache sessionStateFor(Connection connection) {
-        // The token comes from the root connection, so derived connections of one session map to
-        // the same cache.
-        String sessionToken = connection.getRootConnection().getEpicSettings().getSessionToken();
+        String sessionToken = sessionTokenFor(connection);
         // The first request for a token creates the cache; later requests return that same
         // instance.
         if (!sessionStates.containsKey(sessionToken)) {
@@ -165,4 +172,16 @@
     public static void clearSessionStates() {
         sessionStates.clear();
     }
+
+    /**
+     * Drops only the cache of the session that the given connection belongs to; the caches of
+     * other sessions stay. Does nothing if that session has no cache. As with clearSessionStates,
+     * existing servers keep the instance they already resolved.
+     *
+     * The token is read when this is called, so call it while the connection still carries the
+     * token its servers were created with.
+     */
+    public static void clearSessionState(Connection connection) {
+        sessionStates.remove(sessionTokenFor(connection));
+    }
 }
